The picture upload grid always ends with an add tile, however many pictures are already in it. The only way to stop adding today is to hide a fixed row position. That row still takes a slot, and it hides whatever it holds, even a real picture if the list grows past it.

Screens that allow only a few photos need a real upper limit. Once the list reaches that limit, the add tile should disappear entirely, and it should come back when a picture is removed. Existing screens that set no limit must behave exactly as they do now.

Right now `getItemCount` returns `pictures.size() + 1` unconditionally, and the comment above it says so. The extra row is the add tile: in `onBindViewHolder`, a position equal to the list size shows `llUpload` and wires it to `onUploadClick`. The only other control over what appears is `hidePosition`. The row at that position has both `llUpload` and `llUploaded` set to GONE, whatever it would otherwise hold.

The one screen that uses this adapter constructs it with a `hidePosition` of 5, which looks like a crude cap. With five pictures, position 5 is the add tile and it gets hidden. But the row itself still exists in the item count. If the list ever holds six pictures, position 5 is a real picture, and that picture is silently blanked out. So `hidePosition` hides a slot; it does not cap anything. There is no way to say "at most N pictures, then stop offering to add more".

What I want is an optional maximum count. When the list has reached it, the add tile simply is not part of the adapter's items. The natural place for this is `getItemCount`. If the adapter reports `pictures.size()` instead of `pictures.size() + 1` when full, then no position equals the list size. `onBindViewHolder` never reaches its add-tile branch, and its existing condition needs no change. I considered doing the work in `onBindViewHolder` instead, by setting the add tile GONE when full, the way `hidePosition` works. That would repeat the flaw I am trying to get away from: an empty row that still occupies a grid cell. Dropping the item from the count is cleaner and costs less.

I store the bound in a `maxCount` field, defaulting to a `NO_LIMIT` constant of -1. I treat any value of zero or below as "no bound". A bound of zero would mean a grid with nothing in it and no way to add, which no screen would want. Treating it as unlimited is a safer reading than producing an empty adapter. A small `isFull()` method holds the rule, `maxCount > 0 && pictures.size() >= maxCount`, so that `getItemCount` and the click handler agree. I use `>=` rather than `==` on purpose. `setPictures` copies whatever list it gets, and a caller may hand over more pictures than the bound. In that case every picture should still be shown and the add tile should stay gone, rather than the tile reappearing past the limit.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `NO_LIMIT`. The screen that builds `new PictureUploadAdapter(this, 5)` therefore keeps today's behaviour exactly: no bound, count is size plus one, and row 5 is still hidden. I also add `setMaxCount`, which calls `notifyDataSetChanged` so the tile appears or disappears straight away, plus a plain `getMaxCount`. `isFull()` is public because a screen will probably want to check it before starting a picker from some other button. `hidePosition` stays as it is. Removing or reinterpreting it would change what the existing caller sees.

One more spot needs care: `onUploadClick`. `setPictures` already refreshes every row, so the add tile disappears as soon as the list reaches the bound. Still, a tile bound a moment earlier could be tapped before the refresh lands. A cheap `isFull()` check at the top of `onUploadClick` means `onAddPicture` is never delivered while the list is full. The delete and upload-again handlers need nothing. They act on existing pictures, and deleting one is exactly what should bring the add tile back. That happens naturally once the caller passes the shorter list to `setPictures`.

Some comments become inaccurate and need fixing. The `getItemCount` comment claims the count is always one more than the list. The interface Javadoc says `onAddPicture` comes from the trailing tile without mentioning that the tile can be absent. I rewrite both to describe the bound.

Two examples with a bound of 3 and `hidePosition` of -1. With two pictures, `isFull()` is false both before and after the change. The count is 3, positions 0 and 1 show pictures, and position 2 is the add tile. With three pictures, the present code returns 4 and shows the add tile at position 3. The new code returns 3, shows only the three pictures, and a tap on a stale add tile is ignored. If a caller passes four pictures with a bound of 3, the count is 4, all four pictures render, and there is no tile. With no bound set, every case matches the present lines.

A test should pin down several things. `getItemCount` must equal size plus one under the default constructor and below the bound. It must equal the size at the bound and above it. A bound of zero or a negative value must behave as unlimited. `setMaxCount` must change the count immediately for the current list. And with the list full, invoking the add handler must not reach the listener, while delete and upload-again calls still carry the positions they were bound with.

@@ -43,6 +43,13 @@
     private Context context;
     // 隐藏的指示位置
     private int hidePosition;
+    /**
+     * Upper bound on the number of pictures. While the list holds this many or more, the
+     * trailing add tile is left out. Zero or a negative value means there is no bound.
+     */
+    private int maxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     /**
      * Clearing before adding keeps entries from an earlier call from piling up; a null argument
@@ -55,14 +62,42 @@
     }
 
     public PictureUploadAdapter(Context context, int hidePosition) {
+        this(context, hidePosition, NO_LIMIT);
+    }
+
+    public PictureUploadAdapter(Context context, int hidePosition, int maxCount) {
         this.context = context;
         this.hidePosition = hidePosition;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the bound and refreshes every row so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a bound is set and the list has reached it, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && pictures.size() >= maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile. With 3 pictures the count is 4: positions 0 to 2 show
-        // pictures and position 3 shows the add tile. An empty list still yields one item.
+        // The extra item is the add tile. With 3 pictures and no bound the count is 4: positions
+        // 0 to 2 show pictures and position 3 shows the add tile. An empty list still yields one
+        // item. Once the list is full the add tile is left out and the count equals the list size.
+        if (isFull()) {
+            return pictures.size();
+        }
         return pictures.size() + 1;
     }
 
@@ -100,6 +135,10 @@
     }
 
     private void onUploadClick(View view) {
+        if (isFull()) {
+            // A tile bound before the list filled up may still be tapped until the rows refresh.
+            return;
+        }
         if (StringUtils.isNotNull(listener)) {
             listener.onAddPicture();
         }
@@ -150,7 +189,7 @@
 
     /**
      * The positions passed to onDelete and onUploadAgain index the picture list; onAddPicture
-     * comes only from the trailing tile.
+     * comes only from the trailing tile, which is absent while the list is full.
      */
     public interface OnPictureActionListener {
         /**
